A live broadcast state can only be built by going through the static `LiveComponents.factory` lookup inside `create()`. A caller that already holds the components for this session and repository, such as a screen being re-created or a test with prepared components, cannot reuse them. Wiring the state and subscribing it are also tangled into one long method. Callers need a way to build the state from components they supply. The existing `create()` path must keep producing the same state and subscription as today.

Today `create()` does everything in one pass. It reads `LiveComponents.factory` and asks it for components keyed by `session` and `queryData`. It pulls the broadcast-info manager, `stateHolder` and view model out of them, fills a new `LiveBroadcastState`, and then subscribes that state to three flows through a `ShareStateContinuation`. The static registry lookup is welded to the front of that sequence. Any code that already has a `LiveComponents` for the same session and repository has no entry point that accepts it. It either goes through the registry again or duplicates the wiring, and the wiring has ordering rules: the navigator must be set before the event logger, and `statusView` must be derived from `primaryToggle`.

I want to split the method along its natural seam. `create()` keeps its override signature and its return type, so whatever `ViewModelFactory6` does around it behaves as before. It only resolves the components from `LiveComponents.factory` and hands them on. The rest of the body moves into a public `createFromComponents(LiveComponents)` that returns the concrete `LiveBroadcastState`. The name is deliberately not another `create` overload, because the base class already exposes a `create` taking many arguments. A one-argument `create` sitting next to it would be confusing and could collide. The three-flow subscription becomes a small private static helper. The continuation, the flow order (broadcast info, state flow, secondary toggle) and the comment explaining why the toggle is the third flow all stay together in one place.

I also considered an injectable `LiveRegistryFactory` field on the factory. The code suggests that route because the lookup is just a static read. It would still force callers to fake a whole registry when what they actually hold is the components. Accepting the components directly is the smaller surface. It keeps `session`, `queryData` and `liveContext` as the fields the state is filled from, as they are today.

For edge cases, `createFromComponents` trusts that the components were built for this factory's `session` and `queryData`. The state still takes `userSession` and `broadcastRepository` from the factory fields, not from the components. I document that expectation in the method comment. If `components` itself is null, the call to `getBroadcastInfoManager()` fails at once, much as a null return from the registry would today. The existing `checkNotNullQuad` still guards the individual pieces. The `$StoreFenceHelper.DUMMY_VOLATILE` write stays right before the state is returned, after the subscription, as it is now. The header comment describes `create()` as doing the copying itself, so it has to be corrected. The caller that sets `session`, `liveContext` and `queryData` and then calls the many-argument `create` keeps working unchanged.

Take a concrete case: session S, repository R and context A, where the registry returns components C. Today `create()` yields a state with `userSession` S, `config` A, `broadcastRepository` R, C's manager, holder and view model, and a secondary toggle seeded from `matchesSessionAndContext(S, A)`. Afterwards `create()` yields exactly that, by way of `createFromComponents(C)`. A caller holding components C2 for the same S and R now gets the same kind of state populated from C2, without touching the registry. The toggle seed is still computed from S and A.

A test should pin down several things. The state from `create()` carries the registry's components. `createFromComponents` with hand-built components carries those components instead. The navigator is assigned before the event logger is built from it. The subscription is made once, with the broadcast-info flow, the state holder's flow and the secondary toggle in that order.

@@ -1,7 +1,9 @@
 /*
  * Builds a LiveBroadcastState for a session and a broadcast repository. create() asks
- * LiveComponents.factory for components keyed by both, copies their broadcast-info manager, state
- * holder and view model into the new state, and adds a navigator, an event logger and two toggles.
+ * LiveComponents.factory for components keyed by both and hands them to createFromComponents(),
+ * which callers that already hold such components can also call directly. That method copies their
+ * broadcast-info manager, state holder and view model into the new state, and adds a navigator, an
+ * event logger and two toggles.
  * It then subscribes the state, through a ShareStateContinuation, to the broadcast-info flow, the
  * state holder's flow and the secondary toggle together.
  */
@@ -20,9 +22,18 @@
    @Override
    public final ArchiveSession create() {
       LiveRegistryFactory factory = LiveComponents.factory;
+      LiveComponents components = factory.create(this.session, this.queryData);
+      return this.createFromComponents(components);
+   }
+
+   /*
+    * Builds the state from components that were already resolved for this factory's session and
+    * repository, so callers holding them need not go through LiveComponents.factory again. The
+    * session, repository and liveContext stored in the state still come from this factory's fields.
+    */
+   public final LiveBroadcastState createFromComponents(LiveComponents components) {
       UserSession session = this.session;
       LiveBroadcastRepository repository = this.queryData;
-      LiveComponents components = factory.create(session, repository);
       AnalyticsModule liveContext = this.liveContext;
       IgLiveBroadcastInfoManager broadcastInfoManager = components.getBroadcastInfoManager();
       StateHolder34 stateHolder = components.stateHolder;
@@ -44,12 +55,20 @@
       // statusView is derived from primaryToggle, which starts as null.
       state.statusView = SessionUtils2.createNullKeyHolder(state.primaryToggle);
       state.secondaryToggle = DialogFactory.createBooleanHolder(initialToggle);
+      subscribeToSources(state, broadcastInfoManager, stateHolder);
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return state;
+   }
+
+   /*
+    * Subscribes the state, through a ShareStateContinuation, to the broadcast-info flow, the state
+    * holder's flow and the secondary toggle together.
+    */
+   private static void subscribeToSources(LiveBroadcastState state, IgLiveBroadcastInfoManager broadcastInfoManager, StateHolder34 stateHolder) {
       DataFlow broadcastInfoFlow = broadcastInfoManager.broadcastInfoFlow;
       DataFlow stateFlow = stateHolder.stateFlow();
       // The secondary toggle is the third flow here, so changing it feeds the same continuation as
       // broadcast-info and state updates.
       DisplayDensity.subscribeToFlowWithThreeArgs(state, new ShareStateContinuation(state, null, 2), broadcastInfoFlow, stateFlow, state.secondaryToggle);
-      $StoreFenceHelper.DUMMY_VOLATILE = 0;
-      return state;
    }
 }
